The official website row can only be shown in the about-page style: every kind other than 0 is drawn through AboutItem. A settings card that wants to link to the site therefore gets a row that does not match its neighbours. Let callers pass kind 2 to get the website row in the settings style, opening the same kind of link. Kinds 0 and 1 must stay as they are.

The class picks a row from its kind. Kind 0 goes through SettingsItemsKt.SettingsItem with an AccountLinkAction whose last argument is 0, and everything else lands in the default case, which by the header comment draws through AboutScreenKt.AboutItem. The header gives 0 or 7 as the only last arguments, so 7 belongs to the about row. Style and link are thus tied together: a settings-style row always carries link 0, and link 7 always comes in the about style. Nothing lets a settings card offer the website link in its own look.

I want a third kind that combines the two: the SettingsItem call of kind 0 with the link argument 7 and the website label. A separate flag for the style would be the other route, but the class already selects whole rows by an int, and a flag would raise the question of what it means for kind 0. A caller-supplied label is also more than is needed, since the text here is fixed. With another literal as the label, the numbers 390 and 2 that kind 0 passes to SettingsItem can be reused as they stand, because the call keeps the same shape: a literal, a null, the remembered action and true.

Take a content built with kind 2, some callback and a site address. At present it matches no case of its own, falls to default and comes out as an AboutItem row. With the new case it becomes a SettingsItem row holding AccountLinkAction(action, name, 7). A content built with kind 1 still reaches default and keeps its about row, and so does an unknown value such as 5. The security screen passes 0 and the about screen passes 1, so neither changes. The only visible difference is for someone passing 2, which has had no meaning of its own until now.

The new case keeps the same handling of the composer. For a changed value of 2 it calls R(0, false), and for 3 it calls R(1, true); when R returns false, only U is called and yg.d0_2.a is returned. One limit carries over: the action is rebuilt when callback or accountName makes f return true, or when O returns d2.n_2.a, but kind is not among the checks. A caller that swapped kind 0 for kind 2 in the same place with equal values could probably keep the old action. Each row should therefore have its own place, as the two present callers do. I leave that rule alone and let the new kind follow it.

Two comments stop being true and need to follow: the header, which speaks of two rows, and the remark in kind 0 about the other kind. A test should pin that kind 2 reaches SettingsItem with link argument 7, that kind 0 still uses 0, and that kind 1 and an unknown kind still reach AboutItem. Whether the label matches the about row's text character for character is worth checking there too.

@@ -1,8 +1,9 @@
 /*
- * Emits one of two rows, chosen by kind: kind 0 a row through SettingsItemsKt.SettingsItem, and
- * any other kind a row through AboutScreenKt.AboutItem. Both wrap callback and accountName in an
- * AccountLinkAction, with 0 or 7 as its last argument. The composer keeps that action, and it is
- * rebuilt only when either value makes f return true or when O returns d2.n_2.a.
+ * Emits one of three rows, chosen by kind: kind 0 a row through SettingsItemsKt.SettingsItem,
+ * kind 2 the official website row in that same settings style, and any other kind the website row
+ * through AboutScreenKt.AboutItem. All wrap callback and accountName in an AccountLinkAction, whose
+ * last argument is 0 for kind 0 and 7 for the website rows. The composer keeps that action, and it
+ * is rebuilt only when either value makes f return true or when O returns d2.n_2.a.
  */
 package app.dispatch;
 
@@ -41,9 +42,30 @@
                             remembered = new AccountLinkAction(action, name, 0);
                             composer.j0(remembered);
                         }
-                        // The last argument is true here and in the other kind, whereas the
+                        // The last argument is true here and in the other kinds, whereas the
                         // settings rows elsewhere in this document pass false.
                         SettingsItemsKt.SettingsItem(390, 2, composer, "\u8d26\u53f7\u6ce8\u9500", null,
+                                (nh.a_2) remembered, true);
+                    } else {
+                        composer.U();
+                    }
+                    return yg.d0_2.a;
+                }
+            case 2:
+                {
+                    d2.t_2 composer = (d2.t_2) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                        nh.e_2 action = this.callback;
+                        String name = this.accountName;
+                        boolean f = composer.f(action) | composer.f(name);
+                        Object remembered = composer.O();
+                        if (f || remembered == d2.n_2.a) {
+                            // 7 is the website link, as in the about row below.
+                            remembered = new AccountLinkAction(action, name, 7);
+                            composer.j0(remembered);
+                        }
+                        SettingsItemsKt.SettingsItem(390, 2, composer, "\u8bbf\u95ee\u5b98\u7f51", null,
                                 (nh.a_2) remembered, true);
                     } else {
                         composer.U();
